The text server console prompts handle unusable stored numbers unevenly. A stored port that is not a number falls back to 5004, but one below the prompt's own limit of 1025 is still offered as the default. A blank or non-numeric stored session count ends the dialog with an exception halfway through, and the minimum sessions prompt sets no lower limit, so it does not rule out negative answers. Every number prompt should offer a default it would accept itself: 5004 for the port, 10 minimum and 100 maximum sessions when the stored value is unusable. Negative session counts should be refused.

The dialog takes three numbers from the panel as strings and turns each into a prompt default, but it only treats one of them with care. The port is parsed inside a try block, with 5004 kept when parsing fails. The two session counts go straight through `Integer.parseInt` with nothing around them. If either stored string is empty, null or not a number, a `NumberFormatException` leaves `consoleInteraction` in the middle of the questions.

The timing makes that worse than a plain failure. Answers are written into the panel as they are given, so by the time the minimum session default is parsed the port has already been stored through `setPortNumber`. For the maximum, the new minimum has been stored as well. The user is left with a half-updated panel and never gets the chance to type a good value, although the whole point of the prompt is to obtain one.

The port handling has a quieter gap of its own. It only asks whether the string parses, not whether the result is a port the prompt allows. With a stored value of "80", parsing succeeds, `portNumber` becomes 80, and 80 goes to `setDefaultValue` on a prompt whose lowest legal value is 1025. I do not know from this code whether `TTYPrompt` refuses such a default when the user just presses enter or lets it through. Neither is good: one offers a suggestion that is then rejected, the other stores a port the prompt is meant to exclude.

The minimum session prompt has no lower limit set at all, so nothing here rules out an answer of -5. That value would then become the lower limit for the maximum, which makes that limit meaningless too. I set the limit at 0 rather than 1. A stored or typed 0 is possible today and I have no ground in this code for declaring it wrong, whereas a negative count of sessions cannot mean anything.

All of these are the same question: can this stored string serve as the default of this prompt? So I want one private helper, `usableNumber`, that takes the string, the lowest acceptable number and a fallback, and returns the parsed number only if it reaches that lowest value. Wrapping each session parse in its own try block, copying the port code, would cure the exception but leave the range problem and spread the same few lines over three places. The limits become constants, so the port prompt and the check on its default cannot drift apart.

The helper catches only `NumberFormatException`, where the port code catches every `Exception`. `Integer.parseInt` throws that same type for null, so a missing value is still covered. The one difference would be an exception thrown by `getPortNumber` itself, which is now evaluated outside the try; it is probably a plain getter, and if it did fail I would rather see it than have it swallowed.

The fallbacks need a choice. 5004 stays for the port. For the sessions I take 10 and 100, modest values that keep the maximum above the minimum; they should be checked against whatever the panel itself starts with, since that would be the better source if it differs. I considered falling back to the lowest legal value, but then someone accepting every default would end with zero sessions. The comparison that raises the maximum default to the new minimum stays, and it now guards the fallback too, so its comment has to say so.

Two examples show the effect. With a stored port of "80", the present lines offer 80, while the new ones see that 80 is below 1025 and offer 5004; a stored "5100" gives 5100 either way. With an empty stored maximum and a minimum of 150 just entered, the present lines throw, while the new ones take 100, find it below 150 and offer 150. A negative stored maximum also changes slightly: "-1" after a minimum of 10 is offered as 10 today and becomes 100, because a negative number now counts as unusable instead of merely too small.

A test should pin the boundaries: stored ports "1024" and "1025" giving defaults of 5004 and 1025, an empty and a null session count giving 10 and 100, a stored minimum of "0" kept, and "-1" replaced. It should also confirm that a valid stored maximum of "100" after a minimum of 150 still yields 150. I leave the upper end of the port range alone, since the prompt sets no upper limit in these lines and a default check stricter than the prompt would bring back the very mismatch I am removing.

@@ -15,21 +15,22 @@
 
 public class ConfigTextPanelConsoleImpl extends DefaultConsoleWizardPanelImpl {
 
+  // Lowest numbers the prompts accept, both as typed answers and as stored defaults.
+  private static final int LOWEST_PORT = 1025;
+  private static final int LOWEST_SESSION = 0;
+
+  // Defaults offered when the stored value cannot be used.
+  private static final int FALLBACK_PORT = 5004;
+  private static final int FALLBACK_MIN_SESSION = 10;
+  private static final int FALLBACK_MAX_SESSION = 100;
+
   protected void consoleInteraction(TTYDisplay display) {
     super.consoleInteraction(display);
 
     String temp = "";
-    // Fallback used when the stored port is not a valid integer; any parse exception is ignored.
-    int portNumber = 5004;
-
     ConfigTextPanel panel = getConfigTextPanel();
-
-    try {
-      portNumber = Integer.parseInt(panel.getPortNumber());
-    } // try
-    catch (Exception e) {
-      // NOP.
-    } // catch
+    // A stored port that the prompt below would refuse is not offered as its default.
+    int portNumber = usableNumber(panel.getPortNumber(), LOWEST_PORT, FALLBACK_PORT);
 
     display.setBaseIndent(3);
     panel.setServerName(display.prompt(ASEResourceGetter.getString("text_server_name"), panel.getServerName()));
@@ -38,7 +39,7 @@
     portNum.setText(ASEResourceGetter.getString("port_number"));
     portNum.setDefaultValue(portNumber);
     // Port answers below 1025 are not accepted.
-    portNum.setMinLegalValue(1025);  
+    portNum.setMinLegalValue(LOWEST_PORT);
     panel.setPortNumber(String.valueOf(display.promptInt(portNum)));
 
     String serverName = panel.getServerName();
@@ -54,7 +55,9 @@
 
     TTYPrompt minSession = new TTYPrompt();
     minSession.setText(ASEResourceGetter.getString("text_min_session"));
-    minSession.setDefaultValue(Integer.parseInt(panel.getTextMinimumSession()));
+    // Negative session counts are not accepted.
+    minSession.setMinLegalValue(LOWEST_SESSION);
+    minSession.setDefaultValue(usableNumber(panel.getTextMinimumSession(), LOWEST_SESSION, FALLBACK_MIN_SESSION));
     int iMinSession = display.promptInt(minSession);
     panel.setTextMinimumSession(String.valueOf(iMinSession));
 
@@ -62,10 +65,10 @@
     maxSession.setText(ASEResourceGetter.getString("text_max_session"));
     // The maximum may not be below the minimum just entered.
     maxSession.setMinLegalValue(iMinSession);
-    int iMaxSession = Integer.parseInt(panel.getTextMaximumSession());
+    int iMaxSession = usableNumber(panel.getTextMaximumSession(), LOWEST_SESSION, FALLBACK_MAX_SESSION);
 
-    // If the stored maximum is below the new minimum, for example minimum 150 and maximum 100, the
-    // default offered is raised to 150.
+    // If the stored or fallback maximum is below the new minimum, for example minimum 150 and
+    // maximum 100, the default offered is raised to 150.
     if (iMinSession > iMaxSession) {
       maxSession.setDefaultValue(iMinSession);
     } else {
@@ -81,4 +84,23 @@
     return (ConfigTextPanel) getPanel();
   } // getConfigTextPanel()
 
+
+  /*
+   * Turns a stored value into a prompt default. The fallback is returned when the value is missing,
+   * is not a valid integer or is below the lowest number the prompt accepts.
+   */
+  private int usableNumber(String stored, int lowest, int fallback) {
+    try {
+      int number = Integer.parseInt(stored);
+      if (number >= lowest) {
+        return number;
+      } // if
+    } // try
+    catch (NumberFormatException e) {
+      // Not a number, so the fallback is used.
+    } // catch
+
+    return fallback;
+  } // usableNumber()
+
 } // class ConfigTextPanelConsoleImpl
